Looking up a recorded action by id in a test directory does not fail consistently. An id past the last action gives null, but an id of 0 or a negative one such as -1 ends in an IllegalArgumentException. Also, if the directory becomes unreadable while its entries are being read, both the single lookup and the full listing throw an unchecked exception, although they declare IOException. Any id with no matching action should give null, and read failures should always arrive as IOException, so callers can rely on the declared behaviour. Ids and order must stay as they are.

Both getAction and getActions open the test directory with Files.list, filter with PATH_FILTER, sort with ActionFileNameComparator and number the result from 1. The valid cases work. What goes wrong is what happens outside them, and there are two separate leaks: one in how the id is used, and one in how the directory stream reports trouble.

The first leak is in getAction, which passes id - 1 straight to skip. Stream.skip rejects a negative count with an IllegalArgumentException, so the method has two answers to the same question. Take a directory with a.json, b.json and test.json, where the filter leaves two actions. Id 3 skips two, finds nothing and gives null. Id 0 asks for skip(-1) and throws. Both ids simply name no action, and the comment in the method only promises null for the upper side. A caller that handles null as "not found" is still caught out by 0.

The second leak concerns both methods. Files.list throws IOException directly only when opening the directory fails. Once the stream exists, the entries are read lazily, and an I/O error at that stage comes out of the terminal operation wrapped in UncheckedIOException. Here that means findFirst or collect. Both methods declare throws IOException, so a caller that catches it reasonably believes it has covered a failing disk or a dropped network mount, yet the error passes right by that catch block.

I could clamp the id, or add an early return for id < 1, and put a catch clause into each method. That would repair the symptoms but leave the same listing pipeline written twice, now with the same exception handling twice as well. Matching ids between the two methods depend on the filter and sort being identical, so I prefer one private method, listActionPaths, that returns the sorted paths and does the unwrapping. The lookup and the full listing then differ only in what they do with that list. The extra list costs little, since sorted has to buffer every matching path anyway before findFirst can answer.

With the list in hand, getAction checks id < 1 || id > paths.size() and returns null, otherwise it maps paths.get(id - 1). In the example above, id 0 now gives null, id 1 gives the first sorted file, id 2 the second and id 3 null as before. Integer.MIN_VALUE is a curiosity: today the subtraction wraps to a large positive number and happens to yield null, and the explicit comparison yields null without relying on that.

I deliberately list the directory before checking the range. Today a missing directory raises an IOException from Files.list even for id 0, because the stream is opened before skip is reached. Returning null early would hide that the whole test directory is gone, so that order stays. For the unwrapping, UncheckedIOException.getCause is typed as IOException, so rethrowing the cause needs no cast and hands the caller the original error. The try-with-resources closes the stream before the catch clause runs, so the directory handle is still released on failure.

In getActions the one-element counter array is no longer needed, because an index loop over the sorted paths gives i + 1 as the id. The result is still an ordinary ArrayList in comparator order, starting at 1, and an empty directory still gives an empty list. PATH_FILTER itself must not change, since FileSystemSession uses it to count files, and that count should keep agreeing with the actions found here. Callers of getAction probably cope with null already, as an id past the end produces it today, but that is worth checking.

A test should use a temporary directory with two action files plus test.json, and pin down null for -1, 0 and 3, the right action for 1 and 2, and agreement between each listed position and its lookup by id. It should also assert that a missing directory still raises IOException, with id 0 included. The failure in the middle of reading is hard to provoke on a real file system, so covering it would probably need a stub file system provider whose directory stream fails while iterating.

@@ -15,8 +15,10 @@
 import com.ellelia.selenic.util.FileUtil;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -53,29 +55,38 @@
 
     @Override
     public FileSystemTestAction getAction(int id) throws IOException {
-        // Ids are 1-based: skip(id - 1) then findFirst, so id 3 skips the first two sorted files;
-        // an id past the end gives null.
+        // Ids are 1-based, so id 3 is the third sorted file; an id below 1 or past the end gives
+        // null. The directory is listed first, so a missing one is reported for any id.
+        List<Path> paths = listActionPaths();
+        if (id < 1 || id > paths.size()) {
+            return null;
+        }
+        return mapPath(id, paths.get(id - 1));
+    }
+    
+    @Override
+    public List<ITestAction> getActions() throws IOException {
+        List<Path> paths = listActionPaths();
+        List<ITestAction> actions = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            // The paths are already sorted, so ids follow comparator order.
+            actions.add(mapPath(i + 1, paths.get(i)));
+        }
+        return actions;
+    }
+
+    /**
+     * Lists the action files in id order: the file at index 0 has id 1.
+     */
+    private List<Path> listActionPaths() throws IOException {
         try (Stream<Path> paths = Files.list(testDir)) {
             return paths
                     .filter(PATH_FILTER)
                     .sorted(ActionFileNameComparator.getInstance())
-                    .skip(id - 1)
-                    .findFirst()
-                    .map(path -> mapPath(id, path))
-                    .orElse(null);
-        }
-    }
-    
-    @Override
-    public List<ITestAction> getActions() throws IOException {
-        try (Stream<Path> paths = Files.list(testDir)) {
-            // A one-element array acts as a mutable counter inside the lambda; because sorting
-            // comes before mapping, ids follow comparator order.
-            int[] id = { 1 };
-            return paths.filter(PATH_FILTER)
-                .sorted(ActionFileNameComparator.getInstance())
-                .map(path -> mapPath(id[0]++, path))
-                .collect(Collectors.toList());
+                    .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            // Entries are read lazily, so an error after opening the directory arrives wrapped.
+            throw e.getCause();
         }
     }
 
